The volume bar in each fund row is always scaled against a fixed maximum of 1000. Funds whose volumes run on a different scale either fill the bar completely (everything above 1000 is pinned to the end) or barely move it, so the bar says little about how the rows compare. The screen that owns the list should be able to choose the bar's full-scale value, both when creating the adapter and later, for instance after reloading data. Existing code that creates the adapter without a scale must keep showing exactly what it shows today.

Today every bind in getView calls holder.volumeBar.setMax(1000) and then setProgress with Integer.parseInt of the item's volume text. The comments spell out the result. A volume of 250 fills a quarter of the bar, and anything outside 0 to 1000 is clamped to one end. The 1000 is a literal buried in the bind code, so the only way to show another scale is to change the adapter itself. The same class also serves both the market list and the cabinet list in MarketFragment, so a single literal forces both lists onto the same scale.

What I want is a full-scale value held by the adapter instance. It should default to 1000 so the two-argument constructor behaves as it does now. A third constructor parameter and a setter/getter pair let the owner change it. The bind code should read the field instead of the literal. Because setMax is already called on every bind, not only when a row is first inflated, recycled rows will pick up a new maximum the next time they are bound. No extra per-view bookkeeping is needed.

The code suggests another option: derive the maximum from the data, for example the largest volume in the list. I am not doing that. The list is held by reference and can change under the adapter. Finding the largest volume would mean parsing every item's volume string on each bind, or caching a value that goes stale. It would also make the bar's meaning shift whenever one outlier arrives. An explicit value chosen by the owner is cheaper and predictable, and the owner can still compute it from its data if it wants that behaviour.

The setter should validate. A maximum of zero or less makes no sense for a progress bar, so setVolumeMax throws IllegalArgumentException for values of zero or less, including the message with the bad value. The three-argument constructor goes through the same setter, so a bad value fails at construction rather than silently at bind time. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw with the new scale. Setting the same value again does nothing. Calling notifyDataSetChanged from the constructor is harmless, because nothing observes the adapter yet.

Take the volume text "250". Under the present lines the bar has max 1000 and progress 250, a quarter full. With the default it stays exactly that. With setVolumeMax(500) the same row shows max 500 and progress 250, half full. Now take "1500". Today it clamps to a full bar. With a maximum of 2000 it shows three quarters. Order matters here: setMax runs before setProgress, as now. If the max is lowered on a recycled bar, any stale progress is clamped first and then replaced by the new value, so nothing from the previous row leaks through.

The comments around the bind need mending. They currently say the value is clamped against 1000 and that 250 fills a quarter "with a maximum of 1000". I will restate them in terms of the configured maximum and keep the 250 example tied to the default. The parse behaviour is unchanged: non-numeric volume text still throws NumberFormatException, and the comment saying so stays. I expose the default as a public constant so owners can refer to it without repeating 1000.

Callers stay compatible. The adapters in MarketFragment are built with new FundEasyAdapter(this, cabinetItems). That constructor keeps its signature and still leaves the maximum at 1000, so both lists render as before until the owner opts in. getCount, getItem, getItemId and the sizing done at inflate time are untouched.

A test should pin down a few things. A freshly built two-argument adapter reports getVolumeMax of 1000, and a bound row's bar has that max. The three-argument constructor and the setter both reject 0 and negative values. After setVolumeMax(500), binding an item with volume "250" gives a bar with max 500 and progress 250. Setting the current value again should not notify observers, and changing it should notify them exactly once.

@@ -29,6 +29,11 @@
 
 	private ArrayList<STKItem> items;
 
+	/** Full-scale value of the volume bar when no other maximum is chosen. */
+	public static final int DEFAULT_VOLUME_MAX = 1000;
+
+	private int volumeMax = DEFAULT_VOLUME_MAX;
+
 	/**
 	 * The raw list is assigned to an ArrayList<STKItem> field, and getView uses its elements as
 	 * STKItem.
@@ -39,6 +44,37 @@
 
 		this.owner = owner;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but scales the volume bar against volumeMax instead of
+	 * DEFAULT_VOLUME_MAX. volumeMax must be positive.
+	 */
+	public FundEasyAdapter(MarketFragment owner, ArrayList items, int volumeMax)
+	{
+		this(owner, items);
+
+		setVolumeMax(volumeMax);
+	}
+
+	public int getVolumeMax()
+	{
+		return this.volumeMax;
+	}
+
+	/**
+	 * Sets the full-scale value of the volume bar and redraws the rows if it changed.
+	 */
+	public void setVolumeMax(int volumeMax)
+	{
+		if(volumeMax <= 0)
+			throw new IllegalArgumentException("volumeMax must be positive: " + volumeMax);
+
+		if(this.volumeMax == volumeMax)
+			return;
+
+		this.volumeMax = volumeMax;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +139,13 @@
 		else
 			holder = (FundEasyViewHolder)convertView.getTag();
 
-		// The maximum is set before the progress, so the value is clamped against 1000 rather than
-		// ProgressBar's default of 100.
-		holder.volumeBar.setMax(1000);
+		// The maximum is set before the progress, so the value is clamped against volumeMax rather
+		// than ProgressBar's default of 100. It is set on every bind so recycled rows follow changes.
+		holder.volumeBar.setMax(this.volumeMax);
 
 		// volume must be decimal integer text, or Integer.parseInt throws NumberFormatException.
-		// With a maximum of 1000, a volume of 250 fills a quarter of the bar, and values outside 0
-		// to 1000 are clamped to the ends.
+		// With the default maximum of 1000, a volume of 250 fills a quarter of the bar, and values
+		// outside 0 to volumeMax are clamped to the ends.
 		holder.volumeBar.setProgress(Integer.parseInt(this.items.get(position).volume));
 
 		// The padding is 5 raw pixels above and below, not scaled by density.
